On the device test screen, a teeth clench that falls short of the current grit setting gives no visual response, so it looks the same as no detection. Give such weak clenches a small, distinct mouth movement so users can tune the grit sensitivity.

In the grit branch the handler computes increment from the stored grit setting and returns at once when getGritPower() is under 3.5 - increment. Only the log line records the clench; nothing moves on screen. Someone adjusting the setting therefore cannot tell a clench that was sensed but too weak from one that never arrived, and that is exactly what they need to know to decide whether to raise the setting.

I keep the threshold and the early return as they are and post a short nudge of the mouth just before returning. Lowering the threshold would change what counts as a clench, and writing the power into a label would need wording and a place in the layout. A dip to 85% height that recovers in 200 ms, with the image left alone, is hard to mistake for the existing opening, which grows over 500 ms after a 1000 ms delay. The event handler probably runs off the UI thread, so the nudge goes through runOnUiThread like the code after it.

With a grit setting of 20, increment is 1.5 and the threshold is 2.0. A power of 1.9 returns with nothing shown today; with the change it nudges the mouth and then returns. A power of 2.0 is not below the threshold, so it skips this block both before and after. With a setting of 0 the threshold is 2.5, so a power of 2.4 now gets the nudge as well.

The two movements share iv_mouth and its vertical scale. If a weak clench lands while the mouth is flatter than 85%, the nudge would make it jump, so I skip it in that case. If the delayed opening fires during a nudge, its own scaleY animation takes over the property. I set the vertical pivot to 0 so both movements hang from the top edge. A test should pin 1.9 and 2.0 at setting 20, and check that a nudge ends at full height. It still has to be checked on a device that very low-power grit events are not sent continuously, since each one would now move the mouth.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Dips the mouth to 85% height and back over 200 ms for a clench below the threshold, leaving
+     * its image alone. A mouth that is already flatter is still opening and is not disturbed.
+     */
+    private void startWeakGritAnim() {
+        if (iv_mouth.getScaleY() < 0.85f) {
+            return;
+        }
+        iv_mouth.setPivotY(0);
+        iv_mouth.setScaleY(0.85f);
+        iv_mouth.animate().scaleY(1.0f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
      * Nothing happens unless the blink/grit switch is on, Bluetooth is open and the device is
      * connected. Animations are posted with runOnUiThread because this handler runs on the posting
      * thread.
@@ -353,11 +366,17 @@
                                 event.getGritMillisecond());
                         float GRIT_NORMAL = 1f;// 默认咬牙切歌设定值
                         // The threshold is 3.5 − (1 + 0.025 × grit setting). A setting of 20 gives
-                        // an increment of 1.5 and a threshold of 2.0, so a power of 1.9 is dropped
-                        // and 2.0 animates. Higher settings lower the threshold. The return exits
-                        // the whole method, not just the switch.
+                        // an increment of 1.5 and a threshold of 2.0, so a power of 1.9 only nudges
+                        // the mouth and 2.0 plays the full animation. Higher settings lower the
+                        // threshold. The return exits the whole method, not just the switch.
                         float increment = GRIT_NORMAL + (0.025f * AppConfig.getInstance().getGritSetValue());// 计算之后，咬牙切歌设定值
                         if (event.getGritPower() < 3.5 - increment) { // 如果未达到咬牙切歌临界值
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startWeakGritAnim();
+                                }
+                            });
                             return;
                         }
                         runOnUiThread(new Runnable() {
